The data-center picker has three rough edges. Tapping the line the room is already on still goes through sure(), which probably asks for a switch to the line we are already using. After a tap, the red highlight stays on the old row, so the panel does not show what was picked. Each row's click handler also reads the caller's list when the row is tapped. If that list changes while the panel is open, a tap can report another line's id or fail outright. The picker should follow the user's choice and keep each row tied to the line it shows.

Today selectIdc(List) clears the content layout and reads the current line from GSLive.getIns().roomIDCGetCurrent(). It stores that value, or "" if it is null, in the inherited selectIdc field. It then builds one TextView per entry and colours it once, when it is built. A row is red (#e43e36) when its id matches the current line and grey (#333333) otherwise. Each click listener captures the list and the row index. On a tap it runs selectIdc = idcs.get(nItemIndex).id and calls sure(). Apart from the highlight colour, the current line plays no part in the tap.

That causes three problems. First, the already-current row is handled like any other row. Tapping it writes the same id back into selectIdc and calls sure(), which probably switches to that line again even though nothing changes. Second, colours are fixed when the rows are built. After a tap the previous line stays red and the new one stays grey until the panel is filled again. Third, the listener reads idcs at tap time. The watch side passes PlayerLive's own ArrayList, which is probably the live field. If that list is refilled while the panel is open, the row still shows the old name but reports whatever now sits at that index. If the list gets shorter, get(nItemIndex) throws. The existing comment admits this: the id is right only "as long as the list is not changed".

For the third problem, I copy each row's id into a final local when the row is built. The click handler closes over that string instead of over the list and an index. I considered copying the whole list into a new ArrayList at the start of the method. That would also work, but only the id is ever read on a tap, so one captured string per row is enough.

For the highlight to follow a tap, the holder has to remember its rows. I add two lists kept side by side: the TextViews in build order, and the id each one stands for. Both are cleared together with lyIdcContent.removeAllViews(), so a second call never colours rows that are no longer in the layout. One private method walks those lists and colours each row red if its id matches a given id and grey otherwise. The build loop no longer sets colours itself. After the loop, the method runs once with the current line, which gives the same start state as today. It runs again on a tap with the tapped id.

The match rule stays exactly as it is now: an empty id never matches, and otherwise String.equals decides. I put the rule in a small static helper that also treats a null first argument as no match. At build time selectIdc can never be null, because of the "" fallback. After a tap, though, the highlight is driven by the row's own id, and an entry from a caller may carry a null id. In that case no row is highlighted, and no NullPointerException is thrown.

For the re-tap case I keep the current line the panel was filled with in a separate field, not in selectIdc. selectIdc is the field that sure() reads, and a tap overwrites it. Comparing against it after an earlier tap would be wrong if the panel stays open. The new field is reset to "" when the rows are cleared and set to the same value as selectIdc once the room has been asked. A tap first checks the row's id against that field. If they match, the handler calls show(false) and returns without touching selectIdc or calling sure(). show(boolean) is already used here with true, so false probably hides the panel. I still need to check that it does not trigger any side effect that should only follow a real choice. Any other row sets selectIdc, moves the highlight, and then calls sure(). The highlight moves before sure() runs, so it is already correct if sure() closes the panel or leaves it open.

Take a list with A (id "1") and B (id "2"), where the room reports "1". Today, tapping A sets selectIdc to "1" and calls sure(). With the change, tapping A closes the panel and sure() is not called. Today, tapping B sets selectIdc to "2", calls sure(), and leaves A red. With the change, selectIdc becomes "2", B turns red, A turns grey, and then sure() runs. Now suppose the caller's list loses B while the panel is open. Today a tap on the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the change the tap reports "2", the line that row shows.

Edge cases: with a null or empty list, both row lists stay empty and the no-data view shows as before. When the room reports null, the tracked current line is "". No row is red and no tap counts as a re-tap, so every tap still goes through sure() as it does today. Rows are still built in list order with the two-pixel divider before every row but the first, and show(true) still runs at the end in every case. Row names are still read from the list while the rows are built, so a change to the list after that point has no effect on the labels.

What callers will notice is that a tap on the highlighted line no longer reaches sure(). The publish side calls the same overload with its own list, so this holds on both sides. The signatures of both selectIdc overloads and of FastIdc stay as they are. The header comment and the comment beside the handler describe the old tap behaviour, so both need rewording to match.

A test should cover these cases. A tap on the current row must leave selectIdc unchanged and must not call sure(). A tap on another row must make that row the only red one and set selectIdc to its id. A row must keep reporting its original id after the list passed in is cleared or refilled. Calling selectIdc twice must not leave colour updates pointing at rows from the first call.

@@ -1,8 +1,10 @@
 /*
  * Fills the data-center panel with one row per line and highlights the one the room reports as
  * current. The no-arg selectIdc takes the watcher's list from PlayerLive; a caller on the publish
- * side passes its own list to the other overload. Tapping a row records its id in the inherited
- * selectIdc field and calls sure() from the parent holder. The panel is shown in every case, even
+ * side passes its own list to the other overload. Tapping another row records its id in the
+ * inherited selectIdc field, moves the highlight to that row and calls sure() from the parent
+ * holder; tapping the row of the current line only closes the panel. Each row keeps the id it was
+ * built with, even if the caller's list changes later. The panel is shown in every case, even
  * with an empty or null list.
  */
 package com.gensee.fastsdk.ui.holder.idc;
@@ -19,6 +21,7 @@
 import com.gensee.fastsdk.core.PlayerLive;
 import com.gensee.fastsdk.util.ResManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
         public String name;
         public String id;
     }
+
+    /**
+     * Rows currently in the panel, in list order, and the id each of them stands for.
+     */
+    private final List<TextView> idcRows = new ArrayList<TextView>();
+    private final List<String> idcRowIds = new ArrayList<String>();
+    /**
+     * The line the room reported as current when the panel was last filled; "" if none.
+     */
+    private String sShownCurIdc = "";
 
     public IdcWhiteHolder(View rootView, Object uiListener) {
         super(rootView, uiListener);
@@ -50,6 +63,9 @@
         // Rows from an earlier call are removed first, so showing the panel again does not add
         // duplicates.
         lyIdcContent.removeAllViews();
+        idcRows.clear();
+        idcRowIds.clear();
+        sShownCurIdc = "";
         if (null == idcs || idcs.size() <= 0) {
             lyIdcNoData.setVisibility(View.VISIBLE);
         } else {
@@ -59,6 +75,7 @@
             // A null current line becomes "", and "" never matches a row, so no row is
             // highlighted.
             selectIdc = null == sCurIdc ? "" : sCurIdc;
+            sShownCurIdc = selectIdc;
 
             for (int i = 0; i < idcs.size(); i++) {
                 TextView tv = new TextView(getContext());
@@ -71,20 +88,17 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("gs_idc_item_height")));
 
-                tv.setText(idcs.get(i).name);
-                if (!"".equals(selectIdc) && selectIdc.equals(idcs.get(i).id)) {
-                    tv.setTextColor(Color.parseColor("#e43e36"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                }
-                // A copy of i for the click handler. The handler reads from the same idcs list, so
-                // it reports the id the row showed as long as the list is not changed.
-                final int nItemIndex = i;
+                final FastIdc idc = idcs.get(i);
+                tv.setText(idc.name);
+                // The id is copied now, so the row keeps reporting the line it shows even if the
+                // caller's list changes while the panel is open.
+                final String sRowIdc = idc.id;
+                idcRows.add(tv);
+                idcRowIds.add(sRowIdc);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectIdc = idcs.get(nItemIndex).id;
-                        sure();
+                        onIdcRowClick(sRowIdc);
                     }
                 });
 
@@ -97,7 +111,42 @@
                 }
                 lyIdcContent.addView(tv, lp);
             }
+            highlightRows(selectIdc);
         }
         show(true);
     }
+
+    /**
+     * Tapping the line the room is already on closes the panel without asking for a switch; any
+     * other line is recorded, highlighted and confirmed through sure().
+     */
+    private void onIdcRowClick(String sRowIdc) {
+        if (isSameIdc(sShownCurIdc, sRowIdc)) {
+            show(false);
+            return;
+        }
+        selectIdc = sRowIdc;
+        highlightRows(sRowIdc);
+        sure();
+    }
+
+    /**
+     * Colours the row whose id matches sIdc red and every other row grey.
+     */
+    private void highlightRows(String sIdc) {
+        for (int i = 0; i < idcRows.size(); i++) {
+            if (isSameIdc(sIdc, idcRowIds.get(i))) {
+                idcRows.get(i).setTextColor(Color.parseColor("#e43e36"));
+            } else {
+                idcRows.get(i).setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * An empty or null id never matches a row, so no row is highlighted for it.
+     */
+    private static boolean isSameIdc(String sIdc, String sRowIdc) {
+        return null != sIdc && !"".equals(sIdc) && sIdc.equals(sRowIdc);
+    }
 }
